The new design of the auth SDK login screen ignores the option that forbids changing the account. An app can pass the DISALLOW_ACCOUNT_CHANGE extra, yet the button with the account name still shows a down arrow, and tapping it still opens account selection.

With the option set, the new design should keep showing which account is in use, but that button should no longer look or behave like a way to switch: no arrow, no reaction to a tap. Without the option, everything stays as it is. The host app has fixed the account on purpose, so the screen should not offer a different one.

The other-account button gets its click listener along with the decline, accept and retry buttons, and that listener calls viewModel.onShowSelectAccount(true) without any condition. Later, when content is shown in the new design, the same button receives the account's primaryDisplayName as its text and a down arrow as its right-hand drawable, again without any condition. Nothing in either place asks whether the host app allows a change of account. Yet the companion object defines EXTRA_DISALLOW_ACCOUNT_CHANGE, so the choice is already part of what a caller can pass. The fragment holds it in disallowAccountChange, which is set before the view is created.

Take an account whose display name is "test.user" and the extra set to true. Under the present lines the button reads "test.user", carries the down arrow, and a tap asks the view model for account selection. That is exactly what the caller asked not to have. With the new lines the button still reads "test.user", but all four of its compound drawables are null, it has no click listener from this fragment, and it is neither clickable nor focusable. With the extra false, the text, the arrow and the tap are the same as today.

I could hide the button completely when the account is fixed, which is shorter. I decide against it because in the new design this button is where the account name is put, and the user is about to grant an app access on behalf of that account. Hiding the button could leave them agreeing without seeing for whom. Setting isEnabled to false would keep the name, but would probably dim it too, and dimmed text suggests something temporarily unavailable instead of a plain fact. A label that does nothing is the honest form.

The tap and the look have to change together. An arrow on a button that ignores taps is a broken promise, and a button without an arrow that still opens the selection is a hidden way around the option. So both decisions read the same disallowAccountChange field. I put each in its own small private function: initOtherAccountButton runs once per view creation, and showAccountOnButton runs whenever content is shown in the new design. The arrow lookup moves into the second one as it stands, with the same theme attribute and fallback drawable.

There is one trap in the click handling. On Android, setOnClickListener makes a view clickable as a side effect, so clearing isClickable and then attaching a listener would undo the first step. In the fixed case I therefore attach no listener at all. A button is also clickable by default, so skipping the listener alone would leave the pressed effect behind, which is why I clear isClickable as well. I clear isFocusable so that keyboard navigation does not stop on something that has no action.

The button is nullable, as the safe calls on it show, and it is probably absent from the older layout. Both functions return early when it is null, which amounts to the same as the safe calls. Showing content twice is harmless, since the text and the drawables are simply set again. The accept button, with its text built from publicName, depends on none of this and keeps its behaviour.

There is also a shared click dispatcher elsewhere in the program that reaches AuthSdkFragment.onSelectAccountClicked. I leave that function alone, because its callers rely on what it does now. Whether anything still attaches that dispatcher to this very button remains to be checked; the listener the fragment sets itself is the one I make conditional. I also give the extra a short comment, since its name alone does not say that the account stays named on the screen.

A test should create the fragment in the new design with the extra set to true and check three things: the button shows the display name, its right drawable is null, and performing a click does not open account selection. A second case with the extra false should pin the arrow and the opening of the selection, so that the usual path is not lost. It is also worth showing the content twice in the fixed case, to confirm that the arrow does not come back.

@@ -96,7 +96,7 @@
         viewHolder.buttonDecline.setOnClickListener { viewModel.onDecline() }
         viewHolder.buttonAccept.setOnClickListener { viewModel.onAccept() }
         viewHolder.buttonRetry.setOnClickListener { viewModel.onRetry() }
-        viewHolder.buttonOtherAccount?.setOnClickListener { viewModel.onShowSelectAccount(true) }
+        initOtherAccountButton()
 
         return view
     }
@@ -182,7 +182,7 @@
 
 
         if (isNewDesignOn) {
-            viewHolder.buttonOtherAccount?.text = selectedAccount.primaryDisplayName
+            showAccountOnButton(selectedAccount)
             viewHolder.buttonAccept.text = selectedAccount.publicName.let {
                 if (it.isNullOrBlank()) {
                     getString(R.string.passport_sdk_ask_access_allow_button)
@@ -190,18 +190,35 @@
                     getString(R.string.passport_auth_sdk_accept_button, it)
                 }
             }
-            val downArrowIcon = UiUtil.getThemeDrawable(
+        }
+    }
+
+    /** Lets the user pick another account, unless the host app has fixed the account. */
+    private fun initOtherAccountButton() {
+        val button = viewHolder.buttonOtherAccount ?: return
+        if (disallowAccountChange) {
+            // the button stays as a plain label with the account name
+            button.isClickable = false
+            button.isFocusable = false
+        } else {
+            button.setOnClickListener { viewModel.onShowSelectAccount(true) }
+        }
+    }
+
+    /** Names the account on the button; the arrow is there only if the account can be changed. */
+    private fun showAccountOnButton(account: MasterAccount) {
+        val button = viewHolder.buttonOtherAccount ?: return
+        button.text = account.primaryDisplayName
+
+        val downArrowIcon = if (disallowAccountChange) {
+            null
+        } else {
+            UiUtil.getThemeDrawable(
                 requireContext(),
                 requireContext().theme, R.attr.passportIcDownArrow, R.drawable.passport_ic_down_arrow_light
             )
-
-            viewHolder.buttonOtherAccount?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                downArrowIcon,
-                null
-            )
-        }
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIcon, null)
     }
 
     override fun showProgress(account: MasterAccount?) {
@@ -276,6 +293,7 @@
         const val EXTRA_GRANTED_SCOPES: String = "com.yandex.auth.GRANTED_SCOPES"
         const val EXTRA_LOGIN_HINT: String = "com.yandex.auth.LOGIN_HINT"
         const val EXTRA_UID_VALUE: String = "com.yandex.auth.UID_VALUE"
+        /** If true, the screen still names the account but offers no way to change it. */
         const val EXTRA_DISALLOW_ACCOUNT_CHANGE: String =
             "com.yandex.auth.DISALLOW_ACCOUNT_CHANGE"
         const val EXTRA_USE_TESTING_ENV: String = "com.yandex.auth.USE_TESTING_ENV"
